Three of the record's numeric fields, DPMFEY, DPMFEM and DPMFED, together hold a calendar date. Today every caller has to read three BigDecimals and build the date itself, and again to write one back. The record should read and write that date as a single value. A record that is still all zeros should read as "no date".

DPMFEY, DPMFEM and DPMFED are plain, independent BigDecimal fields. Each has its own setter and getter, and each starts as zero with scale 0. Their names suggest year, month and day of one date. A caller who wants the date has to pull three numbers and convert each to an int. It also has to decide what an untouched record means and call LocalDate.of itself, and the reverse split is needed when writing. That logic belongs next to the fields, not repeated in every caller.

I add a getter and a setter that work on a java.time.LocalDate. I keep the three existing accessors exactly as they are, because callers and tests rely on them. For example, a test expects getDPMFED() to return 4. I considered storing a LocalDate field and deriving the BigDecimals from it, but that would change what the existing setters and getters return. So the new pair only reads and writes the three fields. The class comment says no method touches any field but its own and that nothing converts values. With this pair that is no longer true, so the comment needs mending to name the exception.

A fresh instance has all three fields at zero, and LocalDate.of(0, 0, 0) would throw. So the getter returns null when all three compare as zero by signum, which ignores scale. It also returns null if any field has been set to null. Otherwise it uses intValueExact, so a fractional value like 4.5 throws ArithmeticException instead of being truncated. An impossible date such as month 13 throws DateTimeException from LocalDate.of. The setter writes year, month and day as scale-0 BigDecimals, and writes zeros when given null. That way a null round trip returns null.

Examples: with DPMFEY 2023, DPMFEM 5 and DPMFED 4, today the caller only gets three separate numbers. The new getter returns 2023-05-04. A fresh instance gives three zeros today, and the new getter returns null. A test should pin down both cases and the round trip through the setter. It should also check that DPMFEM 13 throws and that the individual getters still return what was set.

@@ -1,13 +1,14 @@
 /*
  * Holds one flat record of thirty-seven values, thirty-five as BigDecimal and two as String, each
- * reachable only through its own public setter and getter. No method reads or changes any field
- * but its own, so values can be set in any order and no call depends on another. Nothing here
- * validates, rounds or converts what is stored: whatever a caller passes in is what the matching
- * getter later hands back.
+ * with its own public setter and getter. Apart from the date pair that reads or writes DPMFEY,
+ * DPMFEM and DPMFED together, no method touches any field but its own. Nothing else validates,
+ * rounds or converts what is stored: whatever a caller passes to a field's own setter is what
+ * the matching getter later hands back.
  */
 package ec.com.bancoInternacional.cs0012;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class __INP_RDPMST {
 	private static final long serialVersionUID = -9130625784617316718L;
@@ -103,6 +104,25 @@
 	public BigDecimal getDPMFED() {
 		return DPMFED;
 	}
+	/**
+	 * Reads DPMFEY, DPMFEM and DPMFED as one date; null while all three are zero or any is null.
+	 * Fractional values throw ArithmeticException, impossible dates throw DateTimeException.
+	 */
+	public LocalDate getDPMFEDate() {
+		if (DPMFEY == null || DPMFEM == null || DPMFED == null
+				|| (DPMFEY.signum() == 0 && DPMFEM.signum() == 0 && DPMFED.signum() == 0)) {
+			return null;
+		}
+		return LocalDate.of(DPMFEY.intValueExact(), DPMFEM.intValueExact(), DPMFED.intValueExact());
+	}
+	/**
+	 * Stores year, month and day in DPMFEY, DPMFEM and DPMFED, or zeros when given null.
+	 */
+	public void setDPMFEDate(LocalDate date) {
+		DPMFEY = date == null ? new BigDecimal ("0") : new BigDecimal (date.getYear());
+		DPMFEM = date == null ? new BigDecimal ("0") : new BigDecimal (date.getMonthValue());
+		DPMFED = date == null ? new BigDecimal ("0") : new BigDecimal (date.getDayOfMonth());
+	}
 	public void setDPMDBI(BigDecimal dPMDBI) {
 		DPMDBI = dPMDBI;
 	}
